The Twitter service test pages back only once. It never checks that paging keeps going from the cursor a page hands on, so repeated scrolling on the hashtag screen is untested. The first search page is used as the cursor source without any check that it holds #wltv tweets, newest first. A page in the wrong order would hand on a wrong cursor unnoticed. If the credential exchange saves nothing, the test fails with a bare NullPointerException. The test should cover two successive older pages and check every page the same way. It should also fail with a clear message when the credentials are missing.

Today the test posts a NotAuthenticatedTweetRequestEvent, takes the TweetSearchResult tweets as `first` and reads the saved credentials back through fetchTwitterOAuth. It then takes the id of the last tweet of `first` as `last` and sends one PagedTweetRequest. For that single older page it asserts that the list is not empty and that every status has an id below `last` and text containing "#wltv". That is where paging stops. The screen behind this keeps scrolling back, and each further request uses the oldest tweet of the previous page as its cursor. That second step, a cursor taken from a paged result rather than from the first search, is never exercised.

The comment already assumes the oldest tweet of a page is its last one, but nothing checks this. The loop only compares each id with `last`, so a page returned out of order still passes. Its last element would then be a poor cursor, and a second request built from it could repeat tweets. The first page is not checked at all. It is never tested for the hashtag, and if it came back empty, `first.get(first.size() - 1)` would throw an index error instead of failing an assertion.

The `first` and `older` pages need the same checks, and so does any further page: not empty, the hashtag in every text, and ids strictly falling from the cursor onward. I put those checks in one private static helper that takes a page and a cursor and returns the last id, which is the next cursor. Copying the loop a third time would also work, but the copies would drift apart, and returning the cursor makes chaining natural. For the first page there is no cursor before it, so I pass Long.MAX_VALUE, which every real id is below.

The helper compares each id with the previous one, starting from the cursor, instead of comparing every id with the cursor alone. This is strictly stronger than today's check. A strictly falling sequence that starts below the cursor has every element below the cursor, so nothing the present loop rejects is accepted. It also rules out duplicates within a page. Because every page sits below the previous page's last id, no tweet can appear on two pages.

Take a first page with ids 900, 850, 800 and an older page with ids 790, 795. Today `last` is 800, both 790 and 795 are below it, and the test passes. With the helper, the first page gives cursor 800. The older page fails at 795 because 795 is not below 790. An older page of 790, 760 passes and returns 760. That becomes the cursor of the second PagedTweetRequest, and every id on the page after it must fall below 760.

The same helper covers the emptiness check that `assertFalse(older.isEmpty())` made before. It now applies to the second older page and to the first page as well. Running the first page through it comes before the cursor is read, so an empty first page becomes an assertion failure instead of an index error. One edge case is a second older page that comes back empty because the hashtag has few tweets. The test then fails, which is intended: the test already depends on live #wltv results and asserts a non-empty older page today, so it simply asks for one more.

For the credentials, `saved.getName()` runs straight after fetchTwitterOAuth, which probably returns null when nothing was stored. I add an assertNotNull with a message before the token and secret are read, along with the matching static import from org.junit.Assert beside the others. The used-token check and the unknown-credentials checks at the end stay exactly as they are.

The comment above the paging block describes only the first cursor and the next page. It has to be rewritten to state the newest-first order, that the first page is checked the same way, and that paging goes on from the cursor the older page returns. The `older` variable disappears because its list goes straight into the helper. The test then pins down three things: every page in the chain is ordered and on topic, each cursor comes from its own page, and missing credentials fail with a readable message.

@@ -8,6 +8,7 @@
 package com.teltalia.whitelabel.lib.http;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,22 +96,24 @@
         post(new NotAuthenticatedTweetRequestEvent(requestToken, verifier, "#wltv"));
         List<Status> first = reply(TweetSearchResult.class).getTweets();
         BasicNameValuePair saved = helper.fetchTwitterOAuth(RuntimeEnvironment.getApplication());
+        assertNotNull("the exchange saves the access credentials", saved);
         String token = saved.getName();
         String secret = saved.getValue();
         // The same request token and verifier sent again give a result whose tweets are null.
         post(new NotAuthenticatedTweetRequestEvent(requestToken, verifier, "#wltv"));
         assertNull("a used request token is refused", reply(TweetSearchResult.class).getTweets());
 
-        // The oldest tweet of the first page is the paging cursor: every tweet of the next page
-        // must have a smaller id and still contain the hashtag.
-        long last = first.get(first.size() - 1).getId();
+        // Every page comes newest first and holds only tweets with the hashtag, so the oldest
+        // tweet of a page is its last one and serves as the paging cursor: every tweet of the
+        // next page must have a smaller id. The first page is checked the same way, with no
+        // cursor before it.
+        long last = checkOlderPage(first, Long.MAX_VALUE);
         post(new PagedTweetRequest(last, "#wltv", token, secret));
-        List<Status> older = reply(PagedTweetSearchResult.class).getTweets();
-        assertFalse(older.isEmpty());
-        for (Status status : older)
-        {
-            assertTrue(status.getId() < last && status.getText().contains("#wltv"));
-        }
+        long oldest = checkOlderPage(reply(PagedTweetSearchResult.class).getTweets(), last);
+        // Paging goes on from the cursor of the older page, reaching still older tweets, so no
+        // tweet is shown twice while scrolling back.
+        post(new PagedTweetRequest(oldest, "#wltv", token, secret));
+        checkOlderPage(reply(PagedTweetSearchResult.class).getTweets(), oldest);
 
         // With unknown credentials a tweet reports wasSuccessful false, and a search posts
         // InvalidTwitterCredentials instead of a result.
@@ -119,4 +122,21 @@
         post(new TweetRequestEvent("#wltv", "at-unknown", "none"));
         reply(InvalidTwitterCredentials.class);
     }
+
+    /**
+     * Checks that a page of search results is not empty, comes newest first with every id below the
+     * cursor, and holds only tweets with the hashtag. Returns the id of its last tweet, the cursor of
+     * the next page.
+     */
+    private static long checkOlderPage(List<Status> page, long cursor)
+    {
+        assertFalse(page.isEmpty());
+        long previous = cursor;
+        for (Status status : page)
+        {
+            assertTrue(status.getId() < previous && status.getText().contains("#wltv"));
+            previous = status.getId();
+        }
+        return previous;
+    }
 }
